Every junk scan skips exactly one hard-coded package-relative cache path, and whoever starts a scan has no way to protect any other folder. An app whose cache a user or integrator wants left alone will always be reported and offered for cleaning. Whoever starts the load should be able to pass additional package-relative paths for that run. All three scanners should skip them alongside the built-in one. Entries with stray spaces or slashes, blanks and repeats should be tolerated. Code that starts a scan the current way must behave exactly as it does now.

Just before the scanners are created, the task builds an `ignoredPaths` ArrayList, adds one fixed package-relative string to it, and hands that same list object to `JunkScanner`, `SystemCacheTask` and `ResidualScanner`. The comment above it says exactly that: all three share one list holding one fixed cache path. Nothing feeds that list from outside. The task has only the single-argument constructor that stores the `JunkCleaner`, so the list is identical on every run and cannot be extended without changing the source.

The natural place for the option is the task itself, because this task is where the list is born and where it is shared. I will keep the existing `CacheLoadTask(JunkCleaner)` constructor as it is for callers. The code that starts a scan today calls `TaskExecutor.execute(new CacheLoadTask(junkCleaner))`, and that must keep compiling and produce the same list. The existing constructor will delegate to a new two-argument constructor taking a `List<String>` of extra paths, passing null. The alternative of reading extra entries from `EnginePreferences` would create a new stored setting that saved data then depends on. It would also make the list global rather than per run. A constructor argument is smaller and leaves storage alone.

The constructor copies the caller's list into a private final field instead of keeping the reference. The run happens later on an executor thread, and a caller that reuses or clears its list after submitting should not change what this run skips. A null list becomes an empty copy, so the building loop never has to test for null.

Each entry goes through a small static helper before it joins the list. The helper trims whitespace and strips any leading and trailing slashes. The built-in entry has no leading slash and no trailing one, and the scanners probably compare entries against paths in that same relative form, so `/com.example.app/cache/` should count the same as `com.example.app/cache`. An entry that is null, or empty after trimming and stripping, comes back as null and is skipped, so a blank entry cannot end up as an empty string. Since `ignoredPaths` is a plain ArrayList, the loop uses `contains` to drop duplicates, including one equal to the built-in entry. Order is kept: the built-in entry first, then the extras in the order given.

Take an example. Say the caller passes `[" /com.example.app/cache/ ", "", null, "com.example.app/cache"]`. Today that is impossible, and the list always has one element. Under the new code the first entry normalises to `com.example.app/cache`. The empty string and null are skipped, and the last entry is a repeat, so the shared list becomes the built-in entry followed by `com.example.app/cache`: two elements, handed to all three scanners as before. With the one-argument constructor the extra list is empty, the loop adds nothing, and the list holds only the built-in entry, the same as now.

Nothing else in the run changes. Rule loading, root detection, the maps given to each scanner, the task map under `taskLock` and the finished callback are all untouched. Only the contents of the list differ, and only when a caller asks for it. Whether a given scanner honours an entry at a given depth depends on how it matches `ignoredPaths`, which is probably a prefix or containment check on package-relative paths. Extra entries get exactly the same treatment as the built-in one, so I do not need to promise more than that.

Two comments have to follow. The comment above the list must say that it now holds the fixed path followed by any extras from the constructor. The header comment, which describes each scanner's inputs, should mention the shared ignored-path list. The class Javadoc gets a sentence about the option, and the new constructor gets its own short doc saying a null list adds nothing.

A test should pin down the following. The one-argument constructor yields a list equal to the single built-in entry. Slashes and surrounding spaces are stripped. Blank and null entries are dropped. Duplicates, including a copy of the built-in entry, appear once. Changing the caller's list after construction does not affect the run. All three scanners still receive the very same list instance.

@@ -4,8 +4,8 @@
  * when the stored version is older or the file is missing, decodes the file through Assistant, and
  * parses four tables that follow one another by line position. It then works out the storage roots
  * to scan, once, in the shared MultiRoleWrapper path list. Finally it gives every scanner the same
- * roots and rule maps and its own copy of the installed-app map, registers each in JunkCleaner's
- * task map and starts it through TaskExecutor.
+ * roots, rule maps and ignored-path list, and its own copy of the installed-app map, registers each
+ * in JunkCleaner's task map and starts it through TaskExecutor.
  */
 package app.junk.scan2;
 
@@ -44,10 +44,13 @@
 
 /**
  * Repeated runs skip the copy and parse once loaded is set. They redo root detection only when the
- * path list is empty, and they always start a new set of scanners.
+ * path list is empty, and they always start a new set of scanners. A caller may pass extra
+ * package-relative paths that every scanner of the run skips along with the built-in one.
  */
 public class CacheLoadTask implements Runnable {
     public final JunkCleaner manager;
+    // Extra package-relative paths for this run, copied from the constructor argument.
+    private final List<String> extraIgnoredPaths;
 
     @Override
     public void run() {
@@ -290,9 +293,15 @@
         Map<String, List<LeftoverFile>>  leftoverRules= CacheRuleManager.getInstance().typeRules;
         
         // All three scanners share this one list, which holds one fixed package-relative cache
-        // path.
+        // path followed by any extra paths given to the constructor, without repeats.
         ArrayList<String> ignoredPaths = new ArrayList<>();
         ignoredPaths.add("com.google.android.apps.maps/cache");
+        for (String extra : extraIgnoredPaths) {
+            String normalized = normalizeIgnoredPath(extra);
+            if (normalized != null && !ignoredPaths.contains(normalized)) {
+                ignoredPaths.add(normalized);
+            }
+        }
         ArrayList<BaseJunkScanner> tasks = new ArrayList<>();
         
         // Every scanner gets the same paths list object and the same rule maps by reference, while
@@ -346,6 +355,35 @@
     }
 
     public CacheLoadTask(JunkCleaner junkCleaner) {
+        this(junkCleaner, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every scanner started by this run also skips the
+     * given package-relative paths, such as "com.example.app/cache". A null list adds nothing.
+     */
+    public CacheLoadTask(JunkCleaner junkCleaner, List<String> extraIgnoredPaths) {
         manager = junkCleaner;
+        // Copied so later changes to the caller's list do not affect this run.
+        this.extraIgnoredPaths = new ArrayList<>();
+        if (extraIgnoredPaths != null) {
+            this.extraIgnoredPaths.addAll(extraIgnoredPaths);
+        }
+    }
+
+    // Trims the entry and strips leading and trailing slashes so it has the form of the built-in
+    // entry; returns null for an entry that is null or empty after that.
+    private static String normalizeIgnoredPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
